The digits shown above the DTMF keypad can only grow. Every key press is appended, and nothing on the screen clears the display. A user who answers a menu and then has to type a PIN or extension sees the old digits mixed with the new ones. A long press on the text field should clear what is shown, without sending a tone.

Besides restoreState, the only thing that changes the text field today is the keypad handling in onClick. It calls setText(mDtmfText.getText() + dtmf), so the text only ever gets longer. Take a typical flow: pressing 1, 2 and # for a menu, then 4, 3, 2 and 1 for a PIN. The field ends up showing "12#4321". Because of the start-ellipsis, a long enough sequence also hides its own beginning. The user can no longer tell where the current entry started.

The screen has no clear key. The layout's clickable views are the twelve keypad buttons, and each one sends a tone through getPresenter().sendDtmf. Reusing a key press for clearing would send a tone the user did not mean to send. Adding a new button would need layout work outside this class. A long press on mDtmfText itself needs nothing new from the layout, and it cannot be confused with dialling. The @Clickable injection routes ordinary clicks only, so I register a View.OnLongClickListener by hand. I keep it in a final field, mClearTextListener, and attach it in onCreate right after super.onCreate. The view is already usable at that point, because restoreState reads mDtmfText on the very next line. setOnLongClickListener also makes the view long-clickable, so no extra flag is needed.

The listener only touches the display. It calls setText("") and sends nothing to the presenter, which fits: tones already sent to the far end cannot be taken back. When the field is already empty it returns false, so an empty long press is not consumed and gives no feedback that something happened. When there is text, it returns true, and the platform gives its usual long-press haptic feedback.

The state handling still works after a clear. onSaveState stores whatever the field shows, so a cleared field is saved as "". restoreState applies a saved value only when that value is not empty, so a restore after a clear leaves the field blank instead of bringing back the old digits. If the user clears the field and types "4321", then "4321" is what gets saved and restored. The ellipsize mode set in onClick and restoreState is not affected by clearing. The next key press sets it again before appending.

A test should check four things. After keys 1, 2 and #, a long press on the text view returns true and leaves the text empty. A second long press on the empty field returns false. The long press never calls sendDtmf. Finally, after clearing and pressing 4, the saved bundle holds "4" under the existing key.

@@ -62,6 +62,25 @@
 	@InjectView(R.id.dtmf0) @Clickable private ViewGroup mDtmfB0;
 	@ColorView(tag = 6)
 	@InjectView(R.id.dtmf_hash) @Clickable private ViewGroup mDtmfHash;
+
+	/**
+	 * Clears the typed text on a long press of the field, so a new sequence (for example a PIN
+	 * after a menu choice) starts from a blank display. Only the display changes; no tone is sent
+	 * and tones already sent are not affected. An empty field leaves the long press unconsumed.
+	 */
+	private final View.OnLongClickListener mClearTextListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			if (TextUtils.isEmpty(mDtmfText.getText().toString()))
+			{
+				return false;
+			}
+			mDtmfText.setText("");
+			return true;
+		}
+	};
 
 	/**
 	 * Restores the saved text only when the field is empty and the saved value is not, so calling
@@ -141,6 +160,8 @@
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Long-pressing the typed digits clears them; regular key clicks still only append.
+		mDtmfText.setOnLongClickListener(mClearTextListener);
 		restoreState(savedInstanceState);
 	}
 
